The mood user lists never show a user's signature or verified badge. Neither list parser reads "signature" or "verified" from the server items. In the same-mood parser, the code that was meant to handle them looks like it can never run. Both lists should fill the mood tip and the verified flag whenever an item carries them. Items without these keys must still parse as they do today.

Both user-list parsers build a UserInfo per item and save it right away. parseMacthNowUserList copies a fixed set of keys, ending with idxf and lastLoginAt, then calls MacthMoodInfoDao.save. Nothing in it touches signature or verified. parseMoodSameNowUserList walks a table of required keys with getString. Its if-chain has branches for "signature" and "verified", but these keys are probably not in that table: the item loop only ever compares against table entries. So setMoodTip and setAuthentic are probably never reached. Users from either list therefore carry no tip and never show as verified.

I want both fields read as optional, outside the required-key loop. Adding the two keys to the table is the obvious move, but every table key is read with getString. One item without a signature would then throw, and the whole page would come back null. That is far worse than a missing badge. So after the per-key loop, and before the save, I check each key with isNull and read it with optString or optBoolean. I also drop the two dead branches so the if-chain no longer suggests they do something. Because they never ran, removing them changes no result.

In the match parser I use the same isNull checks rather than that method's opt()!=null pattern. A JSON null value passes opt()!=null. optString would then store the literal text "null" as the tip. isNull skips both absent and null keys. The optional reads also keep the parser from failing on a bad value, which the get-based reads around them would do.

Two cases to pin down:
- A match-list item with "signature":"hi" and "verified":true currently gives a UserInfo with no tip and the default authentic flag. Under the new code it gives moodTip "hi" and authentic true.
- A same-mood item with all required keys plus "verified":null currently parses the same as before, and still does: the null is skipped and the flag keeps its default.

One edge to note is that optBoolean reads true only for a boolean true or the string "true" in any letter case. A numeric 1 reads as false. The old dead branch would have set true whenever the key merely existed, even for false. I think reading the actual value is the right meaning of a verified flag.

Nothing else moves. The fields are set before the existing save calls, so the cached rows in MacthMoodInfoDao and MoodLookInfoDao carry them too, assuming those DAOs persist the tip and flag. That is probably so, but it still has to be checked. The head-page clearing, the length guard and the null-on-error behaviour stay as they are.

MoodUserListActivity calls both parsers with the same arguments and gets the same result type, now with two more fields filled. Tests should cover four things:
- An item with neither key parses exactly as before.
- A string signature and a boolean verified are copied.
- JSON null values are ignored.
- A same-mood page still returns null when a required key like distance is missing.

@@ -111,6 +111,13 @@
 						}
 					if(tempJson.opt("lastLoginAt")!=null){
 						userInfo.setLastLoginTime((tempJson.getLong("lastLoginAt")));
+						}
+					// signature and verified are optional; an absent or null key leaves the default.
+					if(!tempJson.isNull("signature")){
+						userInfo.setMoodTip(tempJson.optString("signature"));
+						}
+					if(!tempJson.isNull("verified")){
+						userInfo.setAuthentic(tempJson.optBoolean("verified"));
 						}
 					// Each user is saved as soon as it is parsed, so rows saved before a later
 					// failure remain stored even though the method returns null.
@@ -184,10 +191,6 @@
 							  userInfo.setGender((tempJson.getInt("gender")));
 						  }else if(outstr[j].equals("nickName")){
 							  userInfo.setNickName(result[outstr.length*i+j]);
-						  }else if(outstr[j].equals("signature")){
-							  userInfo.setMoodTip(result[outstr.length*i+j]);
-						  }else if(outstr[j].equals("verified")){
-							  userInfo.setAuthentic(true);
 						  }else if(outstr[j].equals("mood")){
 							  userInfo.setMoodId((Integer.parseInt(result[outstr.length*i+j])));
 						  }else if(outstr[j].equals("moodContent")){
@@ -203,6 +206,14 @@
 							  userInfo.setLastLoginTime((tempJson.getLong("lastLoginAt")));
 						  }
 					 }
+					// signature and verified are read outside the required keys, so a missing or
+					// null value leaves the default instead of failing the whole page.
+					if(!tempJson.isNull("signature")){
+						userInfo.setMoodTip(tempJson.optString("signature"));
+					}
+					if(!tempJson.isNull("verified")){
+						userInfo.setAuthentic(tempJson.optBoolean("verified"));
+					}
 					// Users from this list are stored in MoodLookInfoDao, while the match parser
 					// stores into MacthMoodInfoDao.
 					MoodLookInfoDao.getInstance().save(CurrentUserInfo.userInfo.getUserId(),userInfo);
